Serializing a GoodInfoBO fails with a bare NotSerializableException when its stock info list, or an element in that list, cannot be serialized. The message names only a class, not the material or the position in the list, so the bad data is hard to trace back. The failure should say which material is affected and which list or element is at fault. Nothing else about serialization should change.

GoodInfoBO relies entirely on default serialization. The setter stores logicalAndChannelStockInfoBOList by reference, so whatever list the caller built goes into the stream. The class comment already warns that a non-serializable list or element makes serialization throw NotSerializableException. That exception comes from deep inside ObjectOutputStream, and its message is just a class name, such as java.util.ArrayList$SubList. It says nothing about which GoodInfoBO was being written or which element failed. Several services build these objects from order-return and logical-change data and pass lists in from elsewhere, so tracing such a failure back to its source is awkward.

I want to check the list up front, inside serialization itself, and fail with a message that carries materialId, the offending class name and, for elements, the index. I will use a private writeObject(ObjectOutputStream) that runs the checks and then calls out.defaultWriteObject(). The field values written to the stream stay exactly as they are today. The exception type stays NotSerializableException, so any code catching it keeps working. Rejecting bad lists in setLogicalAndChannelStockInfoBOList would catch them earlier, but it would break callers that use the object only in memory and never serialize it. MovementJobsTest, for example, passes Arrays.asList directly. A public helper method is also wrong here. The class has no explicit serialVersionUID, and any new non-private member would change the computed value, which the class comment warns against. Private methods do not take part in that computation, so a private writeObject leaves the identity of the class unchanged.

For the checks I use Serializable.class.isInstance rather than instanceof. LogicalAndChannelStockInfoBO probably implements Serializable already, in which case the element check never fires, but it still covers subclasses and raw lists. isInstance also compiles whatever that class declares. Null elements are skipped because they serialize fine, and a null list is skipped as well. An element that is Serializable but holds a non-serializable field still fails further down with the old message. That is acceptable, because the check covers only what this class controls.

Two examples. Take materialId "M1" with a list from new ArrayList<>(items).subList(0, 1). Today serialization throws NotSerializableException("java.util.ArrayList$SubList"). With the check, it throws NotSerializableException with a message along the lines of "GoodInfoBO(materialId=M1) logicalAndChannelStockInfoBOList is a java.util.ArrayList$SubList, which is not serializable". Now take a serializable ArrayList whose element at index 2 is not serializable. The new message names M1, index 2 and that element's class. A well-formed GoodInfoBO serializes and deserializes exactly as before.

The class comment needs to say that the exception now names the material and the position. The change also needs IOException, NotSerializableException and ObjectOutputStream imports. A test should round-trip a valid instance through ObjectOutputStream and ObjectInputStream and compare the copy with equals. It should also serialize one instance holding a subList and one holding a non-serializable element, and assert that each message contains the materialId, plus the index in the element case.

@@ -1,5 +1,8 @@
 package com.elvevan.smc.sc.api.bo;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -7,7 +10,7 @@
  * Serializable without an explicit serialVersionUID, so the JVM derives one from the class shape.
  * Adding, removing or renaming a member makes earlier serialized instances unreadable. Serializing
  * also needs the list and its LogicalAndChannelStockInfoBO elements to be serializable, or it
- * throws NotSerializableException.
+ * throws NotSerializableException naming the materialId and the offending list or element index.
  */
 public class GoodInfoBO implements Serializable {
 
@@ -59,6 +62,31 @@
         this.logicalAndChannelStockInfoBOList = logicalAndChannelStockInfoBOList;
     }
 
+    /**
+     * Checks the list before default serialization so that a failure names the material and the
+     * offending element instead of only the class that cannot be serialized.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final List<LogicalAndChannelStockInfoBO> list = this.logicalAndChannelStockInfoBOList;
+        if (list != null) {
+            if (!Serializable.class.isInstance(list)) {
+                throw new NotSerializableException("GoodInfoBO(materialId=" + this.materialId
+                        + ") logicalAndChannelStockInfoBOList is a " + list.getClass().getName()
+                        + ", which is not serializable");
+            }
+            int index = 0;
+            for (final Object element : list) {
+                if (element != null && !Serializable.class.isInstance(element)) {
+                    throw new NotSerializableException("GoodInfoBO(materialId=" + this.materialId
+                            + ") logicalAndChannelStockInfoBOList[" + index + "] is a "
+                            + element.getClass().getName() + ", which is not serializable");
+                }
+                index++;
+            }
+        }
+        out.defaultWriteObject();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
